A linear slide started with start() always moves at constant speed. Each tick covers the same share of the distance, from the first tick to the last, and then the slide stops dead on the end point. For things sliding on or off the screen this looks mechanical. The only shaping available is the parabolic sway, and that bends the path, not the pace.

It should be possible to ask for a slide that accelerates, one that decelerates, or one that does both. The start point, end point, duration and sway must stay as they are. Slides that do not ask for this must move exactly as they do now.

In the linear branch of step(), the position comes from `startX + (endX - startX) * elapsed / duration`, and the same formula is used for y. Progress along the line is therefore proportional to `elapsed`, so every tick moves the object by roughly the same amount. The sway term is added on top. It uses `half = duration >> 1` and the distance of `elapsed` from `half`. It pushes the path sideways, most strongly in the middle, but it does not change how fast the object travels along the line. Once `elapsed >= duration`, the position snaps to `endX`/`endY` and `finished` is set. There is no way to ease in or out.

What I want is a timing curve between `elapsed` and the value fed into the interpolation. The curve has to map 0 to 0 and `duration` to `duration`, and it has to be monotonic. The start and end points stay exact, and the last tick still lands on the target through the existing `elapsed >= duration` branch. I will write a private helper that returns the eased progress in ticks. The two interpolation lines will use that value in place of `elapsed`.

The class already sets up a slide option in a particular way. start() resets `swayX = swayY = 0`, and setSway() is called afterwards to turn the sway on. Easing should follow the same pattern. I will add an `easing` field, start() will reset it to constant speed, and a public setEasing() will set it after start(). Because start() clears it, a caller that never calls setEasing() gets exactly the current motion, even if the Tween was eased on an earlier slide. The existing use that calls start() and then setSway() or extendDuration() is unaffected. I considered adding a parameter to start(), but that would change the signature every caller uses, and it would break the start-then-configure style that sway already follows.

The curves are named by public int constants: EASE_NONE, EASE_IN, EASE_OUT and EASE_IN_OUT. The class already works in plain ints throughout, and a caller must name these values, so constants are the least intrusive choice. A value the helper does not recognise falls through to the default case, which returns `elapsed`. That is plain linear timing, so a bad value cannot break the slide.

All the curves are quadratic and stay in integer arithmetic, like the rest of the file. With e = elapsed and d = duration, ease-in is `e * e / d` and ease-out is `d - (d - e) * (d - e) / d`. Ease-in-out uses `2 * e * e / d` while `2 * e < d` and `d - 2 * (d - e) * (d - e) / d` after that. At the switch point both halves give about d/2. For d = 16 and e = 7, 8 and 9, ease-in-out gives 6, 8 and 10, so it rises without a jump. For an odd d = 5 and e = 2 and 3, it gives 1 and 4, which still rises.

Division by zero cannot happen. The helper is only reached in the else branch, where `elapsed < duration`. Since `elapsed` has just been incremented to at least 1, `duration` is at least 2 there. When duration is 0 or 1, the first step already meets `elapsed >= duration` and takes the snap branch. extendDuration() simply makes `d` larger on the following ticks. The eased progress then drops back somewhat in the middle of the slide. That is the same kind of discontinuity extendDuration already causes for linear timing, where `elapsed / duration` jumps too, so I leave it alone. Overflow is no worse than today, because the eased value never exceeds `duration`, and `(endX - startX) * progress` is bounded by `(endX - startX) * duration`.

The sway stays tied to `elapsed`, not to the eased progress. Its parabola is meant to peak at the middle of the slide's time, and keeping it on ticks leaves the current sway shape unchanged for every slide. I will add a note to the sway comment so nobody assumes it follows the eased position. Offset mode and speed mode do not touch the linear branch, so they are unaffected. reset() does not need to clear `easing`, because the next start() does that.

Here is a worked example. Take start() from x = 0 to x = 160 over 16 ticks with no sway. After four steps, the current code gives 0 + 160 * 4 / 16 = 40. With the new code and EASE_NONE the result is the same 40. With EASE_IN the progress is 16 / 16 = 1, so x = 10. With EASE_OUT the progress is 16 - 144 / 16 = 7, so x = 70. On the sixteenth step every mode lands on 160 and `finished` becomes true, because the snap branch is unchanged.

A test should check the start()/setEasing() order. After start() and setEasing(EASE_IN), a second start() must move at constant speed again. It should pin the values above: 40, 10 and 70 after four steps of a 16-tick slide from 0 to 160. It should also check that every mode ends exactly on the target and sets `finished` on the last tick. `deltaX` must stay consistent with the eased positions, which holds because the deltas are still computed from `oldX`/`oldY` after the branch. Finally, it should check that a slide with sway and no easing produces the same positions as before.

The comment above start() describes "a linear slide", which remains true of the path. I will add that it moves at constant speed unless easing is set afterwards. I will also change the "linear interpolation" comment in step(), because the interpolation is no longer linear in time.

@@ -6,6 +6,12 @@
 
     private GameScreen canvas;
 
+    // Easing curves for a linear slide
+    public static final int EASE_NONE = 0;    // constant speed
+    public static final int EASE_IN = 1;      // starts slow, ends fast
+    public static final int EASE_OUT = 2;     // starts fast, ends slow
+    public static final int EASE_IN_OUT = 3;  // slow at both ends
+
     // Start x/y position
     private int startX, startY;
 
@@ -18,6 +24,9 @@
     // Sway added at the middle of a linear slide
     private int swayX, swayY;
 
+    // Easing curve of a linear slide (one of the EASE_* constants)
+    private int easing;
+
     // Current x/y screen position (updated each tick)
     public int posX, posY;
 
@@ -56,7 +65,8 @@
         this.canvas = canvas;
     }
 
-    // Starts a linear slide from start to end over the given number of ticks
+    // Starts a linear slide from start to end over the given number of ticks,
+    // at constant speed unless setEasing is called afterwards
     public final void start(int startX, int startY,
                             int endX, int endY,
                             int duration) {
@@ -69,6 +79,7 @@
         this.posY = startY;
         elapsed = 0;
         swayX = swayY = 0;
+        easing = EASE_NONE;
         offsetsY = offsetsX = null;
         finished = false;
     }
@@ -130,6 +141,30 @@
         this.swayY = swayY;
     }
 
+    // Sets the easing curve of the current linear slide; start() resets it
+    // to EASE_NONE, so call this after start()
+    public final void setEasing(int easing) {
+        this.easing = easing;
+    }
+
+    // Progress of a linear slide in ticks (0..duration), shaped by the easing
+    private int easedElapsed() {
+        int e = elapsed, d = duration;
+        switch (easing) {
+            case EASE_IN:
+                return e * e / d;
+            case EASE_OUT:
+                return d - (d - e) * (d - e) / d;
+            case EASE_IN_OUT:
+                if (2 * e < d) {
+                    return 2 * e * e / d;
+                }
+                return d - 2 * (d - e) * (d - e) / d;
+            default:
+                return e;
+        }
+    }
+
     // Advances the animation by one tick
     public final void step() {
         if (finished) {
@@ -162,11 +197,13 @@
                 posY = endY;
                 finished = true;
             } else {
-                // linear interpolation
-                posX = startX + (endX - startX) * elapsed / duration;
-                posY = startY + (endY - startY) * elapsed / duration;
-
-                // parabolic sway, largest at the middle of the slide
+                // interpolation along the line, progress shaped by the easing
+                int progress = easedElapsed();
+                posX = startX + (endX - startX) * progress / duration;
+                posY = startY + (endY - startY) * progress / duration;
+
+                // parabolic sway, largest at the middle of the slide;
+                // it follows the ticks, not the eased progress
                 int half = duration >> 1;
                 int peakSq = half * half;
                 int dist = (elapsed < half) ? (half - elapsed) : (elapsed - half);
